The caret colour is meant to stand out from the background the caret sits on, but only the character, its paragraph and the body are consulted. A caret in a coloured table cell or div is matched against the page instead, and can all but vanish. When the inverted background is too close to the background, the default caret colour is used even if it is just as hard to see. The caret should follow the nearest enclosing background, and fall back to black or white when the default is unreadable too. A readable default must still be preferred, and existing callers must keep working.

The listener exists to keep the caret visible, so it has two jobs: find the background the caret is really drawn on, and pick a colour that can be told apart from it. Both have a gap. The lookup asks the character element at the smaller of dot and mark, then the paragraph at that position, and then goes straight to the body. Once a background is known, the inverted colour is compared with it, and a contrast ratio under 2.0 switches to defaultCaretColor without any further question.

The jump from paragraph to body is the more serious gap. HTML content nests, and a background is commonly set on a block between those two, such as a table cell, a row or a div. In a Swing HTML document, text typed straight into a cell normally sits in an implied paragraph with no styling of its own, so the cell's colour is never asked for. getBackgroundAttr probably reports only what applies to the element it is given. The existing sequence of separate attempts makes sense only if that is so, and it is worth confirming against a styled cell.

Take a navy cell, 0x000080, on a white body, with no colour on the text or paragraph. The present lines skip the cell and find 0xFFFFFF, which inverts to 0x000000. White against black easily passes the 2.0 test, so the caret becomes black on navy, a ratio of roughly 1.3 if ColorMetrics.luminance is the usual relative luminance. The check does its arithmetic correctly, but on the wrong background. With the enclosing blocks consulted, the cell's 0x000080 is found, it inverts to 0xFFFF7F, and the ratio is about 15.

I want the lookup to climb from the paragraph through getParentElement, stopping at the first element that has a background. Special cases for cells and divs would repeat the present mistake for whichever tag I forget, while the parent chain covers every block and gives the innermost colour priority. The character is still asked first, so highlighted text keeps winning. The walk stops short of the content element, because the body step that follows already handles it and should stay the last resort.

The edges of that walk are simple. If the paragraph is itself the content element, the loop does nothing and the body step answers as before. If the position lies outside the content element, the climb ends when the parent is null. In that unusual case a background on an outer element is now used before the body's, which fits the rule of nearest enclosing colour. The extra cost per caret change is a handful of style lookups along one ancestor chain, and only when neither the character nor the paragraph has a colour.

The second gap is the unchecked fallback. Suppose the background is 0x808080 and the default caret is 0x999999. The inverse is 0x7F7F7F, with a ratio near 1, so the present lines return 0x999999, whose ratio is only about 1.4. That is below the very limit that disqualified the inverse. Under the new lines the default is measured as well and fails, then white at about 3.9 is compared with black at about 5.3, and black is chosen. If the default is black to begin with, it passes and is returned as it is today.

I keep the order of inverse first, default second, and black or white only at the end. Always choosing black or white would be shorter, but it would alter the caret on nearly every background where the inverse already works, and it would ignore the configured colour where that is readable. One of the two extremes is always clearly legible under this ratio, so no further candidate is needed. The limit of 2.0 becomes a named constant because two decisions now depend on it, and the ratio moves into one method so both decisions measure the same way.

A null default needs care. The present expression can pass null on to setCaretColor without ever measuring it, and computing its luminance could now throw. The fallback therefore returns a null default untouched. The constructor keeps its signature, which matters because EditingDialogs builds the listener with the text component's own caret colour and the component itself. The class comment also has to describe the fallback, since promising simply the opposite colour is too little.

A test should place the caret in an uncoloured paragraph inside a navy cell on a white body and expect 0xFFFF7F, then colour the paragraph and expect that colour to win. A cell without a colour should still give the inverse of the body. For the fallback, a 0x808080 background should yield black with a 0x999999 default, and leave a readable default alone.

@@ -14,10 +14,15 @@
 
 /**
  * A <code>ChangeListener</code> that sets the caret to the opposite color of the background color of where the Caret is.
+ * The background is that of the nearest enclosing element that has one. If the opposite color is too close to it, the
+ * default caret color is used, or black or white if the default is too close as well.
  */
 public final class CaretColorListener implements ChangeListener
 {
 
+
+    /** The lowest contrast ratio at which the caret can be told apart from its background. */
+    private static final double MIN_CONTRAST = 2.0;
 
     private final Color defaultCaretColor;
     private final EditableTextComponent editor;
@@ -45,10 +50,12 @@
         // Using the smaller of dot and mark looks at the start of any selection.
         backgroundColor = getBackgroundAttr(sheet, doc.getCharacterElement(minPos));
 
-        //if no background color is defined, then try the paragraph
+        //if no background color is defined, then try the paragraph and the blocks around it,
+        //such as a table cell or a div, from the inside out
         if (backgroundColor == null)
         {
-            backgroundColor = getBackgroundAttr(sheet, doc.getParagraphElement(minPos));
+            backgroundColor = getEnclosingBackgroundAttr(sheet, doc.getParagraphElement(minPos),
+                ElementUtil.getContentElement(doc));
         }
 
         //finally try the body
@@ -69,18 +76,43 @@
         oppositeColor = new Color(color.getRGB() ^ 0xffffff);
 
         //now just use our luminance algorithm to make sure they're both readable
-        double bgLum = ColorMetrics.luminance(color);
-        double oppColorLum = ColorMetrics.luminance(oppositeColor);
-        double lighter = Math.max(bgLum, oppColorLum);
-        double darker = Math.min(bgLum, oppColorLum);
-        // This is a contrast ratio of lighter to darker luminance. Mid-grey 0x808080 inverts to
-        // 0x7F7F7F, giving a ratio near 1, so the default caret colour is used.
-        Color result = (lighter + 0.05) / (darker + 0.05) < 2.0 ? defaultCaretColor : oppositeColor;
-        editor.setCaretColor(result);
+        // Mid-grey 0x808080 inverts to 0x7F7F7F, giving a ratio near 1, so the fallback is used.
+        boolean readable = contrast(color, oppositeColor) >= MIN_CONTRAST;
+        editor.setCaretColor(readable ? oppositeColor : getFallbackColor(color));
     }
 
     private static Object getBackgroundAttr(EditorConstants sheet, Element element)
     {
         return sheet.getElementStyle(element).getAttribute(CSS.Attribute.BACKGROUND_COLOR);
     }
+
+    // Searches the element and then its ancestors, stopping before limit.
+    private static Object getEnclosingBackgroundAttr(EditorConstants sheet, Element element, Element limit)
+    {
+        Object backgroundColor = null;
+        while (backgroundColor == null && element != null && element != limit)
+        {
+            backgroundColor = getBackgroundAttr(sheet, element);
+            element = element.getParentElement();
+        }
+        return backgroundColor;
+    }
+
+    private Color getFallbackColor(Color background)
+    {
+        // A null default is passed on as it is, there is nothing to measure.
+        if (defaultCaretColor == null || contrast(background, defaultCaretColor) >= MIN_CONTRAST)
+        {
+            return defaultCaretColor;
+        }
+        return contrast(background, Color.WHITE) > contrast(background, Color.BLACK) ? Color.WHITE : Color.BLACK;
+    }
+
+    // The contrast ratio of lighter to darker luminance, 1 for equal colors.
+    private static double contrast(Color first, Color second)
+    {
+        double firstLum = ColorMetrics.luminance(first);
+        double secondLum = ColorMetrics.luminance(second);
+        return (Math.max(firstLum, secondLum) + 0.05) / (Math.min(firstLum, secondLum) + 0.05);
+    }
 }
